The game screen tests show that achievements and the best score are retried while the service refuses them. They never show what happens after the service has accepted. Nothing checks that accepted achievements stay quiet on later finishes. On Android, nothing checks that a later, higher best score is still sent once an earlier one went through. On desktop, nothing checks that no score is remembered as submitted. A regression in any of these would pass unnoticed. The tests should pin down this behaviour, and the header comment should describe it.

The tests drive GameScreen through a Harness. The helper finish fills the board, swipes, answers "Yes" and leaves a fresh board. Finishing a game is when achievements and the best score are tried against the services stand-in. The current cases cover the refusal side well. In achievementsAreRetriedUntilTheServiceAccepts, a signed-out finish leaves achievement_01_points_reached_submitted and achievement_5stars_player_submitted false. After signIn, both become true and h.services.achievements.size is 2. In androidSubmitsABetterScoreUntilAccepted, topScore 300 gives submittedScore 0 while signed out, then 300 once signed in. A further finish with bestScore reset to 0 leaves it at 0, because 300 is no longer better.

What no case covers is the life of these values after acceptance. The achievement flags exist so that an accepted achievement is not sent again. The test stops right after the first acceptance, so a screen that re-sent both on every finish would still pass. For scores, the only post-acceptance case uses the same topScore. A comparison that stopped sending anything once submittedScore was non-zero would pass just as well as the correct "better than submittedScore" rule. On desktop, the test checks that the services saw no score. It does not check that GetWhite.submittedScore stayed 0, so desktop could quietly record a submission it never made.

For achievements, I extend the existing test rather than writing a new one, because the state I need is exactly where it ends. I set scoreTotal to 1400, let a frame pass and call finish again. Then I assert that both flags are still true and that h.services.achievements.size is still 2. Under the present behaviour, which I expect gates on the flags, size stays 2. A screen that ignored the flags would make it 4.

For the rising Android score, a separate test reads better than stretching androidSubmitsABetterScoreUntilAccepted further. Its name and story are about the refused-then-accepted path. The new androidSubmitsEachLaterBetterScore signs in first and finishes with topScore 300, giving submittedScore 300. It then raises topScore to 450 and finishes again. I expect submittedScore 450 and h.services.bestScore 450. Finally it resets bestScore to 0 and finishes with topScore still 450, which must leave bestScore at 0. That mirrors the "not sent again" check of the existing test, but at the new level. So for the input 300 then 450, the expected values are 300 and then 450. A rule that only ever sends once would leave them at 300.

The desktop case only needs sharpening. I add the assertion that GetWhite.submittedScore stays 0 beside the existing bestScore check. Then I raise topScore to 500, finish once more, and assert that both stay 0. A desktop path that started sending once the score grew would fail there. Its comment gains the clause about nothing being remembered as submitted, so it stays true.

One edge case is state carried between finishes. finish leaves a fresh board and the full board ends the game, and the existing Android test relies on topScore surviving such a finish unchanged. So setting topScore directly between finishes is safe and matches how the file already works. Static fields on GetWhite are probably reset by Harness.newGame, since every existing test assumes a clean start. The new test starts with its own newGame, so it depends on nothing left over from the others.

The file header says achievements and the best score are retried until the service accepts them. That is still true, but it no longer covers everything the tests pin down. I extend the sentence to say they are not sent again once accepted, unless a better score comes later. No existing assertion is loosened or removed, no Harness method is called that the file does not already call, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Covers what GameScreen decides beyond the board: when the rate prompt opens, when a tier banner
- * shows, and how achievements and the best score are retried until the service accepts them.
+ * shows, and how achievements and the best score are retried until the service accepts them and
+ * are not sent again afterwards, unless a better score comes later.
  * finish ends a game on a full board and starts a new one, the point at which these submissions
  * are tried.
  */
@@ -78,6 +79,13 @@
 		assertTrue(GetWhite.achievement_01_points_reached_submitted && GetWhite.achievement_5stars_player_submitted);
 		// Exactly the two achievements tried again are accepted.
 		assertEquals(2, h.services.achievements.size);
+
+		// Once accepted, the flags keep a later finish from sending them again.
+		h.field().scoreTotal = 1400;
+		h.frames(0.1f);
+		finish(h);
+		assertTrue(GetWhite.achievement_01_points_reached_submitted && GetWhite.achievement_5stars_player_submitted);
+		assertEquals(2, h.services.achievements.size);
 	}
 
 	@Test
@@ -100,12 +108,38 @@
 	}
 
 	@Test
+	public void androidSubmitsEachLaterBetterScore () {
+		Harness h = Harness.newGame(ApplicationType.Android, true);
+		h.services.signIn();
+		GetWhite.topScore = 300;
+		finish(h);
+		assertEquals(300, GetWhite.submittedScore);
+
+		GetWhite.topScore = 450;
+		finish(h);
+		// 450 beats the 300 already accepted, so it is sent and replaces it.
+		assertEquals(450, GetWhite.submittedScore);
+		assertEquals(450, h.services.bestScore);
+
+		h.services.bestScore = 0;
+		finish(h);
+		// 450 is now what was submitted, so it is not sent again.
+		assertEquals(0, h.services.bestScore);
+	}
+
+	@Test
 	public void desktopSubmitsNoScore () {
 		Harness h = Harness.newGame(ApplicationType.HeadlessDesktop, true);
 		h.services.signIn();
 		GetWhite.topScore = 300;
 		finish(h);
-		// On desktop no score is sent, even when signed in.
+		// On desktop no score is sent, even when signed in, and none is remembered as submitted.
 		assertEquals(0, h.services.bestScore);
+		assertEquals(0, GetWhite.submittedScore);
+
+		GetWhite.topScore = 500;
+		finish(h);
+		assertEquals(0, h.services.bestScore);
+		assertEquals(0, GetWhite.submittedScore);
 	}
 }
